While a file is uploading, the screen only moves a progress bar. The user cannot read how far the upload has got, or whether the rest will take ten seconds or ten minutes, which matters for large files on slow connections. Please show the percentage in the status text next to the caption already there, plus a rough time left in the user's language. Leave the time out until there is enough progress to judge the speed, or when it would be a day or more. If progress drops back, estimate afresh. Completion and error handling should stay as they are.

The observer in onViewCreated receives a resource for each step of the upload. For a SUCCESS value other than completion, it reads the value as a Number, multiplies it by 0.01f and animates uploadingProgress to the result over 200 ms. That is all this branch does, so the number itself never reaches the user in readable form. The header comment describes the same behaviour: values below 100 animate the bar, and 100 marks completion.

A bar answers "is it moving" but is weak on "how far" and useless on "how long". Both answers can be derived from what the observer already receives, namely the percentage and the moment each value arrives. No new data is needed from UploadFlow, so the feature can stay inside this fragment.

The natural place for the text is binding.statusText, which the layout already provides. It probably carries a caption such as "Uploading" when the view is inflated, and replacing that caption would lose information. I therefore read the text once in onViewCreated, before the flow is observed, and put the new parts after it. If the layout leaves the view empty, the blank caption is filtered out and the text starts with the percentage.

Wording is the main constraint. A label such as "left" would need a new string resource with translations, and hard-coding English in the fragment would be wrong for other locales. The platform already has what I need. NumberFormat.getPercentInstance gives a percentage in the default locale, and DateUtils.getRelativeTimeSpanString turns a moment in the future into a localized phrase, in English something like "In 12 seconds". That reads well after a percentage, so the change needs no resources. A bare clock value from DateUtils.formatElapsedTime would be localized too, but nothing would tell the user whether it means time spent or time remaining.

For the estimate, I measure speed from the first value seen and not from zero. The first value may arrive late or already be well above zero, and assuming that the upload began at zero at that instant would make it look much faster than it is. The time left is the elapsed time multiplied by the percentage still to go, divided by the percentage gained since the first value. An average over the whole run is also steadier than the difference between the last two values, which would jump with every burst on the network.

Take a first value of 10 and then 40 six seconds later, with the caption "Uploading". Under the present lines, the second value animates the bar to 0.4f and the text is left alone. Under the new lines the bar does the same, 30 points have been gained in 6000 ms, and 60 points remain, so the estimate is 6000 * 60 / 30, which is 12000 ms. The text becomes "Uploading · 40% · In 12 seconds" in an English locale. The first value, 10, gives only "Uploading · 10%", because nothing has been gained yet.

Early estimates are the least trustworthy, so I hold them back until two seconds have passed since the starting value. The check on gained progress also has to be there, because the same value can arrive twice and the division would otherwise be by zero. At the other end, I raise anything under a second to one second, so that the text never promises zero seconds while the upload is still running. Estimates of a day or more are dropped, because DateUtils moves on to days and calendar dates at that scale, which would look odd beside a percentage.

The value can also go backwards. LiveData built with asLiveData cancels its flow after it has been inactive for a while and runs it again when it becomes active, so returning to the app after some time probably restarts the upload from a low percentage. If 5 arrives after 40, the old starting point is meaningless. In that case I take 5 as the new starting value and the current time as the new starting time, and the text shows only the percentage until there is something to measure again.

Two clocks are involved, and they should not be mixed. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the device's date or time cannot disturb and which keeps counting during sleep. The relative phrase is built from System.currentTimeMillis, because DateUtils expects wall-clock times. Only the difference between its two arguments matters for the ranges I let through.

I keep the state in a small private nested class beside ColorCycleTask instead of adding several mutable fields to the fragment. An instance is created in onViewCreated, so each new view starts with a fresh caption and a fresh measurement, and nothing has to be reset when a view is destroyed. One limitation is that the text only changes when a value arrives, so during a stall the last estimate stays on screen. Counting it down from the timer would be worse, since it would run towards zero while nothing is being sent.

The call goes straight after the animation starts, in the branch for incomplete values, so the completion branch and the handling of ERROR are not touched. It converts the value with the same Number cast that the animation uses. The header comment says that values below 100 animate the bar, which would no longer be the whole story, so it has to mention the status text as well. The longer text may wrap on narrow screens, and that still has to be checked against the layout.

A test should pin down the sequence of texts for a controlled clock. A first value shows the caption and the percentage only. A later, higher value within two seconds still shows no time, and the 10 to 40 case after six seconds yields the phrase for twelve seconds. A repeated first value must not fail, a drop from 40 to 5 must remove the time, and an empty caption must leave no leading separator. The bar's target should be asserted alongside, at 0.4f for 40, to show that the animation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress for the URI chosen on the previous screen, then moves on when the upload
  * completes or fails. onViewCreated observes UploadFlow as LiveData tied to the view lifecycle.
- * SUCCESS values below 100 animate the progress bar. The value 100 marks completion: it hands an
+ * SUCCESS values below 100 animate the progress bar and show the percentage in the status text,
+ * with the time left once it can be estimated. The value 100 marks completion: it hands an
  * AttachmentUploadedEvent with the event id to events and navigates on with the instance. ERROR
  * shows a dialog and goes back. A Timer runs ColorCycleTask every second to recolor the spinner
  * until the view is destroyed, and the action button navigates up on the first SUCCESS of
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import io.dralatia.prilera.util.ErrorDialogs
 import io.dralatia.prilera.util.ResourceHelper
 import io.dralatia.prilera.viewmodel.AttachmentEditorViewModel
+import java.text.NumberFormat
 import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
@@ -95,6 +99,8 @@
     // Both come from the chooser's bundle; the !! on "uri" fails if no URI was selected there.
     val instance: XInstance = requireArguments().getParcelable("instance")!!
     val uri: Uri = requireArguments().getParcelable("uri")!!
+    // Created before the first value arrives, while the view still shows the caption from the layout.
+    val uploadStatus = UploadStatusText(binding.statusText.text)
     val flow = UploadFlow(vm.repository, instance, uri).flow
     flow.asLiveData().observe(viewLifecycleOwner, Observer { resource ->
       when (resource.status) {
@@ -107,6 +113,7 @@
                 "progress", binding.uploadingProgress.progress, (resource.data!!.value!! as Number).toFloat() * 0.01f)
                 .setDuration(200)
                 .start()
+            binding.statusText.text = uploadStatus.update((resource.data!!.value!! as Number).toInt())
           } else {
             // Completion sets the bar straight to full instead of animating it.
             binding.uploadingProgress.progress = 1f
@@ -136,6 +143,62 @@
     timer.cancel()
   }
 
+  /**
+   * Builds the status text of a running upload: the caption, the percentage and, once the speed can
+   * be judged, the estimated time left.
+   */
+  private class UploadStatusText(private val caption: CharSequence) {
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The value and time from which the speed is measured. startPercent is -1 until the first value
+     * arrives.
+     */
+    private var startPercent = -1
+    private var startTime = 0L
+    private var lastPercent = -1
+
+    fun update(percent: Int): String {
+      val now = SystemClock.elapsedRealtime()
+      if (startPercent < 0 || percent < lastPercent) {
+        // This is the first value, or the upload has started over, so measure the speed from here.
+        startPercent = percent
+        startTime = now
+      }
+      lastPercent = percent
+      return listOfNotNull(caption, percentFormat.format(percent / 100.0), timeLeft(percent, now - startTime))
+          .filter { it.isNotBlank() }
+          .joinToString(SEPARATOR)
+    }
+
+    /**
+     * Returns a localized phrase such as "In 12 seconds", or null if no useful estimate exists.
+     */
+    private fun timeLeft(percent: Int, elapsed: Long): CharSequence? {
+      val gained = percent - startPercent
+      if (gained <= 0 || elapsed < MIN_SAMPLE_MILLIS) {
+        return null
+      }
+      // For example, 30 points gained in 6000 ms with 60 points to go gives 12000 ms.
+      val left = (elapsed * (100 - percent) / gained).coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+      if (left >= DateUtils.DAY_IN_MILLIS) {
+        return null
+      }
+      // DateUtils expects wall-clock times; only their difference matters here.
+      val wallClock = System.currentTimeMillis()
+      return DateUtils.getRelativeTimeSpanString(wallClock + left, wallClock, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    companion object {
+      /**
+       * Estimates made from a shorter time than this are too unsteady to show.
+       */
+      private const val MIN_SAMPLE_MILLIS = 2000L
+      private const val SEPARATOR = " \u00B7 "
+    }
+  }
+
   private class ColorCycleTask(private val fragment: AttachmentUploadingFragment) : TimerTask() {
 
     /**
